Downloaded update packages pile up in the download folder. Removal works only for one exact name and version, so a file from an earlier or abandoned update stays once a newer version arrives. A package also stays after its update has been installed. Nothing can list what is already on disk for an app. I want a way to see which versions of an app are downloaded, to remove every version except the one still wanted, and to remove the package whose version is now installed. A file that belongs to a different app must never be touched.

Every download file name comes from getRealApkName, which joins the app name and the version with an underscore. If "apps" appears anywhere in the name, it first drops the first five characters. So "apps/game" with "2.0" becomes "game_2.0". The only cleanup helper is deleteApk. It builds that one name under DOWNLOAD_FILE and deletes the file if it exists. That is enough when the caller knows the exact version, but the caller usually knows only the version it is dealing with now.

This causes two leaks. When an app moves from 1.0 to 2.0 before the 1.0 download is used or removed, "game_1.0" stays in the directory, and no code could ever name it again. When intallApk hands the file to the system installer and the install succeeds, the package also stays. intallApk only starts an activity and cannot know the outcome. Both leaks grow without bound on a device that keeps getting updates.

The wanted tool is the reverse of getRealApkName for one app: given a file name and an app name, tell whether the file was built from that name, and if so, which version it holds. Once that exists, listing, pruning and removing the installed version are simple loops over the directory. I build the prefix by calling getRealApkName(name, "") and do not copy its "apps" rule. That way the prefix always matches how the files were actually named, even with that rule's quirks, and any later change to the naming carries over on its own.

Matching by prefix alone is not safe. With the name "mail" the prefix is "mail_", and a file "mail_client_1.0" belonging to an app named "mail_client" starts with it too. The helper therefore accepts the remainder as a version only when it is non-empty and contains no underscore. For "mail" it rejects "mail_client_1.0", whose remainder "client_1.0" holds an underscore, and it accepts "mail_1.0". The cost is that a version name that itself contains an underscore, such as "2.0_beta", is never recognised by the listing. That means such a file is left alone rather than deleted by mistake. For a cleanup feature, missing a file is much better than removing the wrong one.

The listing method reads the directory with File.list. That returns null when DOWNLOAD_FILE does not exist yet or cannot be read, and in that case the method returns an empty list instead of failing. It keeps only regular files, so a stray subdirectory with a matching name is not reported. File.list gives no ordering guarantee, and the doc comment says the order is unspecified so that no caller relies on it. DOWNLOAD_FILE is not final and is read at call time, just as deleteApk reads it. The new methods therefore follow any reassignment the same way.

Pruning walks the listed versions and deletes each one that is not the version to keep. It returns how many files File.delete actually removed. I do not route this through deleteApk, because deleteApk returns nothing and its result would be lost. The file is still built from getRealApkName and DOWNLOAD_FILE in the same way, so the paths are identical.

Removing the installed package asks getVerName for the installed version name and deletes the download with that exact version. getVerName returns "" when the package is missing. PackageInfo.versionName can also be null for a package that declares none. Both cases return false without touching anything, because an empty version would otherwise build the bare prefix as a file name. This relies on the version names that the download flow stores matching the versionName the package reports. The service already calls getVerName next to the download code, so they probably line up. I delete only the exact installed version here and do not prune older ones, because the caller may still want a newer pending download.

One example with the name "apps/game" and the files "game_1.0", "game_2.0" and "game_client_3.0". Today nothing can find or remove "game_1.0" unless a caller passes "1.0". With the new helpers, the listing returns "1.0" and "2.0" in some order, and "client_3.0" is rejected for its underscore. Pruning with the keep version "2.0" deletes "game_1.0" and returns 1.

A second example: the name "mail" with the files "mail_3.1" and "mail_client_1.0", with the installed package reporting "3.1". Removing the installed package builds "mail_3.1", finds a regular file, deletes it and returns true. "mail_client_1.0" is never considered. If the installed version were "3.0", it would build "mail_3.0", find nothing and return false.

I considered changing deleteApk so that it sweeps all versions. But the service calls it with a specific filename and version, and callers rely on it removing exactly that file, so it keeps its behaviour. I also considered fixing the "apps" rule so that it strips only a leading "apps/". That would rename where new downloads land relative to files already on disk, and the service's rootInstall builds paths under the same scheme. It stays as it is.

There is one inherited edge. A name that contains "apps" but is shorter than five characters, which in practice means exactly "apps", makes getRealApkName throw from substring. The new helpers hit the same exception as the existing callers do with such a name. I keep that consistent rather than special-case it here.

Comments need care. The header describes what the static helpers do, so it gains a sentence on cleanup. The doc on getRealApkName points to its inverse so that anyone who changes the naming sees the coupling. ArrayList needs an import. Nothing existing changes signature or behaviour: the constants, deleteApk, intallApk, startMD5 and getVerName are untouched, and every current caller compiles and behaves as it does today.

A test should pin down that the listing returns an empty list when the directory is absent, and that it ignores files of other apps that share a prefix, using the "mail" against "mail_client_1.0" case. It should check that pruning keeps exactly the named version and reports the number of deletions. It should check that a version with an underscore is not listed. It should check that removing the installed version returns false, and deletes nothing, when the package is not installed. It should also cover a name with the "apps" rule, so that "apps/game" finds the "game_" files.

@@ -2,7 +2,8 @@
  * Holds the state codes used by the update entities and database, plus static helpers for the
  * update flow. getRealApkName builds every download file name under DOWNLOAD_FILE, so deleteApk,
  * startMD5, intallApk and the service's rootInstall all address the same file. Other helpers
- * compute MD5 checksums, open the system installer and read installed package data.
+ * compute MD5 checksums, open the system installer and read installed package data. Cleanup
+ * helpers list the downloaded versions of an app and remove stale or already installed ones.
  */
 package com.talvirio.guard.util.appmgr.update;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,7 @@
 	/**
 	 * Result is name_ver; if "apps" appears anywhere in name, the first five characters are
 	 * dropped first. "apps/game" with "2.0" gives "game_2.0", and "mail" gives "mail_2.0".
+	 * versionOfDownload reverses this for one app, so both must keep the same naming.
 	 */
 	public static String getRealApkName(String name, String ver) {
 		
@@ -65,6 +68,23 @@
 			str = name + "_" + ver;
 		}
 		return str;
+	}
+
+	/**
+	 * Inverse of getRealApkName for one app: returns the version part of fileName when it was
+	 * built from name, or null otherwise. The version part must be non-empty and hold no '_', so
+	 * "mail" does not claim "mail_client_1.0", which belongs to "mail_client".
+	 */
+	private static String versionOfDownload(String fileName, String name) {
+		String prefix = getRealApkName(name, "");
+		if (!fileName.startsWith(prefix)) {
+			return null;
+		}
+		String ver = fileName.substring(prefix.length());
+		if (ver.length() == 0 || ver.indexOf('_') >= 0) {
+			return null;
+		}
+		return ver;
 	}
 
 	/**
@@ -91,6 +111,45 @@
 		if (file != null && file.exists()) {
 			file.delete();
 		}
+	}
+
+	/**
+	 * Lists the versions of apkName that are downloaded under DOWNLOAD_FILE, in unspecified
+	 * order. Returns an empty list when the directory is missing or unreadable. Versions that
+	 * contain '_' are not recognised and are never listed.
+	 */
+	public static List<String> listDownloadedVersions(String apkName) {
+		List<String> versions = new ArrayList<String>();
+		File dir = new File(DOWNLOAD_FILE);
+		String[] names = dir.list();
+		if (names == null) {
+			return versions;
+		}
+		for (String fileName : names) {
+			String ver = versionOfDownload(fileName, apkName);
+			if (ver != null && new File(dir, fileName).isFile()) {
+				versions.add(ver);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Deletes every downloaded version of apkName except keepVersion and returns how many files
+	 * were removed. Files of other apps are left alone.
+	 */
+	public static int deleteOtherVersions(String apkName, String keepVersion) {
+		int count = 0;
+		for (String ver : listDownloadedVersions(apkName)) {
+			if (ver.equals(keepVersion)) {
+				continue;
+			}
+			File file = new File(DOWNLOAD_FILE, getRealApkName(apkName, ver));
+			if (file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String toHexString(byte[] b) { // bytes to uppercase hex
@@ -223,6 +282,20 @@
 		}
 		return ver;
 	}
+
+	/**
+	 * Deletes the download of apkName whose version equals the installed version of pkgname.
+	 * Returns false when the package is not installed, reports no version name, or no such
+	 * file exists.
+	 */
+	public static boolean deleteInstalledApk(Context context, String pkgname, String apkName) {
+		String installed = getVerName(context, pkgname);
+		if (installed == null || installed.length() == 0) {
+			return false;
+		}
+		File file = new File(DOWNLOAD_FILE, getRealApkName(apkName, installed));
+		return file.isFile() && file.delete();
+	}
 
 
 
